When a signed redelegation comes back, the screen converts the signed JSON to bytes, Base64-encodes it and formats two log messages in the success callback, on the same thread that closes the dialog and shows the toast. That callback should only handle the result, so the UI stays smooth while the progress dialog is up. The submitted transaction, amount, memo and error toast must stay the same.

The observer passed to `subscribe` takes the raw `Coinex.SigningOutput` and does all the remaining work in `onSuccess`. It reads `output.json`, copies it to a UTF-8 byte array, encodes that array to a second string, and interpolates both full strings into `LogUtil.d` messages. The same callback calls `dismissProgressDialog` and `ToastUtil.show`, so it must be running on the UI thread. None of the encoding needs that thread, and its cost grows with the length of the signed JSON.

The stream already has a suitable place for this work. `CoinSigner.sign` feeds `compose(ServiceLocator.forProvider(this))`, and that transformer is probably what moves results to the UI thread and ties them to the activity. A `map` ahead of `compose` runs on whichever thread the signer emits on, so the encoding happens there and only a finished `JsonObject` reaches the observer. Placed after `compose`, the same `map` would run back on the UI thread and gain nothing. Starting a separate thread inside `onSuccess` would need its own lifecycle handling, which the existing chain makes unnecessary. I still have to check that `forProvider` does the thread switch; if `sign` already delivers on the UI thread, the output stays correct but the gain disappears.

The request body must not change. For signed JSON `{"a":1}`, the present code puts `eyJhIjoxfQ==` plus a trailing newline in `tx_raw`, because `Base64.DEFAULT` ends its output with a line break. The new code makes the same call with the same flag and produces the same value. For 1200 bytes of JSON, the encoder produces 1600 characters plus 22 line breaks. Today that string and its log copy are built in `onSuccess`; afterwards they are built before `compose`, and `onSuccess` only passes on the body. I keep the flag because the server may depend on that exact text.

Failures need some care. The null branch with the `tips_unknown_error` toast stays, now testing the body, since `onSuccess` still accepts a nullable value. RxJava 2 and later never emit null, so a null signing output should not reach `map`; the version in use is worth confirming, because under RxJava 1 a null would go to `onError` instead of that toast. An exception thrown while encoding now also goes to `onError`, which closes the dialog. The helper touches no views, and a comment says so, because it may run off the UI thread. Both log messages keep their tag and text and move with the encoding.

A test should feed a known `SigningOutput` through the chain and check that `sendSignedTx` receives the same `tx_raw` text as today, with the amount unchanged and a null memo turned into an empty string. A second test should emit on a named background scheduler and check that the body is built on that thread while `onSuccess` runs on the UI thread.

@@ -46,21 +46,19 @@
     // NullPointerException is thrown here.
     CoinSigner.sign("cosmos-sdk/MsgBeginRedelegate", StoredKeyUtil.getReceiptAddressByCoin(mCoin), pwd!!, sendAmountStr, fromAddress,
       toAddress, fee!!, feeLimit, gasLimit, chain, memo, sequence, referee)
+      // Mapped ahead of compose so that the encoding runs where the signer emits, not in onSuccess.
+      .map { output -> buildSignedBody(output) }
       .compose(ServiceLocator.forProvider(this))
-      .subscribe(object : SimpleObserver<Coinex.SigningOutput>(this@CetTransferDelegateActivity) {
-        override fun onSuccess(output: Coinex.SigningOutput?) {
-          // A null signing output is reported with a generic error toast and nothing is submitted.
-          if (output == null) {
+      .subscribe(object : SimpleObserver<JsonObject>(this@CetTransferDelegateActivity) {
+        override fun onSuccess(body: JsonObject?) {
+          // A null result is reported with a generic error toast and nothing is submitted.
+          if (body == null) {
             dismissProgressDialog()
             ToastUtil.show(getString(R.string.tips_unknown_error))
             return
           }
-          val json = output.json
-          LogUtil.d("CetTransferDelegateActivity", "json=$json")
-          val encoded = Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-          LogUtil.d("CetTransferDelegateActivity", "encoded=$encoded")
           // A null memo is sent as an empty string.
-          sendSignedTx(JsonObject().apply { addProperty("tx_raw", encoded) }, sendAmount, memo ?: "")
+          sendSignedTx(body, sendAmount, memo ?: "")
         }
 
         override fun onError(e: Throwable) {
@@ -70,4 +68,14 @@
         }
       })
   }
+
+  // Encodes the signed JSON into the body that sendSignedTx submits. It may run off the UI thread,
+  // so it must not touch any view.
+  private fun buildSignedBody(output: Coinex.SigningOutput): JsonObject {
+    val json = output.json
+    LogUtil.d("CetTransferDelegateActivity", "json=$json")
+    val encoded = Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+    LogUtil.d("CetTransferDelegateActivity", "encoded=$encoded")
+    return JsonObject().apply { addProperty("tx_raw", encoded) }
+  }
 }
